The screen-chaining test helpers look for the activity a screen started right after the click, without letting the main looper run. If a screen starts its successor from posted work, such as a handler post or a callback delivered on the main thread, nothing has been started yet at that moment. Today that shows up as a bare NullPointerException, and it says nothing about which step of home, camera, eraser, feather and editor broke. The chain should run posted work before it looks for the launch. When a launch is truly missing, it should fail with an assertion that names the step.

The helpers exist so that tests can reach the eraser, feather and editor screens the way a user would. `next` asks the shadow of `from` for `getNextStartedActivity()`, compares the component's class name with `type`, and builds the new activity from that Intent. `eraser` writes a photo into `home.photoFile`, clicks the camera view with a plain `performClick()`, and reads `getNextStartedActivityForResult().intent` straight away. `editor` calls `done.performClick()` on the eraser and then on the feather screen, and after each one it goes straight into `next`.

The file's own header says that click and next idle the main looper so posted work has run before a test looks. That is only half true. `click` idles after the click, and `next` idles after it builds the new screen. Nothing idles between a click and the reading of what that click started. The camera click in `eraser` bypasses `click` entirely, and the two done clicks in `editor` are plain `performClick()` calls. If any of these handlers reaches `startActivity` or `startActivityForResult` through the main looper, which is likely for a done button that first hands its bitmap on, then in Robolectric's paused looper mode that runnable is still queued when the helper reads the shadow.

Suppose the eraser's done handler posts its launch. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside `next`. The same happens in `eraser` if the camera click posts: `getNextStartedActivityForResult()` returns null and `.intent` throws. Both are reported as crashes in a helper and not as a failed expectation. Every editor-based test suite goes through `Flow.editor()`, and the cut-out test calls `Flow.eraser()` and `Flow.next` directly. So a single slip like this makes whole test classes error out with the same unhelpful trace.

The fix belongs at the point where the started Intent is read. `next` will idle the main looper before it asks for the next started activity. That one call covers both done clicks in `editor`, and it also covers the cut-out and share tests that call `Flow.next` after their own clicks or results. Idling an empty queue does nothing, so callers whose launch is synchronous see no difference. For the camera step, `eraser` will use the existing `click` helper instead of a bare `performClick()`. `click` already idles after the click, so the request for a result has been recorded before it is read.

I considered making `editor` idle after each done click instead. That would leave every other caller of `next` exposed, and it would spread the same call over several places. Doing it once, inside `next`, matches what the header promises. I also considered adding a `click(View)` overload for the `done` fields. With `next` idling first, that is not needed, and I would rather not grow the public surface of the helpers for this.

The second half is the failure message. A missing launch is a real regression in the app, and the helper should report it as one. `next` will build a step label from the simple names of `from` and `type`, for example "FX_Activity_ImageEraser -> FX_Activity_ImageFeather". It will assert that an Intent was started and that the Intent names a component, and only then compare the class name. The existing `assertEquals` stays and gains that label as its message. This tightens the check without loosening it. In `eraser`, the result of `getNextStartedActivityForResult()` goes into a `ShadowActivity.IntentForResult` local and is asserted non-null, with a message that names the camera step. That needs imports for `assertNotNull` and `ShadowActivity`.

Take the two examples. Under the current lines, a posted launch from the eraser's done button gives an NPE in `next`. Under the new lines, the idle runs the post, the Intent for `FX_Activity_ImageFeather` is found, and the chain continues to the editor. Now suppose the done handler is broken and starts nothing. Today that also gives an NPE. With the change it fails with "FX_Activity_ImageEraser -> FX_Activity_ImageFeather: no activity was started". If the handler starts the wrong screen, the mismatch is still caught by `assertEquals`, now with the step label in front.

One ordering detail needs care. In `eraser` the photo must still be written before the camera click. Posted work from that click now runs before the result arrives, which is the order a real device would follow, since the camera could not answer before it was launched. `receiveResult` then delivers the result, and anything `onActivityResult` posts before starting the eraser is handled by the idle at the top of `next`. That is exactly the case the earlier code would have missed.

The header comment and the comment in `editor` both describe the idling and will be made true again. The header will say that `next` idles before it reads a started Intent as well as after it builds the screen, and that a missing launch fails with the step named. The comment in `editor` will say that `next` first runs any posted work and then checks and builds the screen. The comment on `receiveResult` about null data stays as it is.

What the tests should pin down: `Flow.editor()` and `Flow.eraser()` keep reaching their screens with the 200x100 red and blue photo exactly as before. The signatures and return values of `next`, `eraser`, `editor` and `click` do not change, so every existing call site compiles unchanged. A deliberately broken launch should now produce an assertion failure that carries the step label, not an NPE.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that bring the app from launch to each screen the tests need, through the same
  * activity launches a user would cause. home clears FileProvider's static cache, mounts external
- * storage and grants the storage permissions before it starts the home activity. click and next
- * idle the main looper so posted work has run before a test looks. eraser and editor chain home,
- * camera, eraser, feather and editor by reading each started Intent and building the next activity
- * from it, and shown reads the bitmap from either drawable type an ImageView may hold.
+ * storage and grants the storage permissions before it starts the home activity. click idles the
+ * main looper after the click so posted work has run before a test looks, and next idles it before
+ * reading a started Intent as well as after building the screen, so a launch a screen posts is
+ * seen. eraser and editor chain home, camera, eraser, feather and editor by reading each started
+ * Intent and building the next activity from it; a missing launch fails with the step named. shown
+ * reads the bitmap from either drawable type an ImageView may hold.
  */
 package renrenia.photo.editor.frame.maker.MoviefxPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -85,8 +89,16 @@
 
     // Checks that `from` started `type` and starts it as the app would
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // A screen may post the work that starts the next one, for instance from a click handler,
+        // so that work runs first; otherwise the started Intent is not there yet.
+        ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        // Without these checks a missing launch surfaces as a NullPointerException that does not
+        // say which screen failed to move on.
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started Intent names no component", intent.getComponent());
+        assertEquals(step, type.getName(), intent.getComponent().getClassName());
         // Building from the started Intent passes on the extras the previous screen set.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -99,15 +111,20 @@
         // No camera runs, so the photo is written into the file home hands to the camera before
         // the result arrives.
         photo(home.photoFile, 200, 100, 0xFFFF0000, 0xFF0000FF);
-        home.findViewById(R.id.camera).performClick();
+        // click idles the main looper, so a camera launch the click posts has been started by the
+        // time the request is read.
+        click(home, R.id.camera);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("FX_MainActivity -> camera: no activity was started for a result", camera);
         // The result carries null data; the photo already sits in photoFile.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return next(home, FX_Activity_ImageEraser.class);
     }
 
     public static FX_Activity_ImageEditor editor() throws Exception {
         FX_Activity_ImageEraser eraser = eraser();
-        // Each done button starts the next screen, which next then checks and builds.
+        // Each done button starts the next screen, possibly through posted work; next runs that
+        // work first, then checks and builds the screen.
         eraser.done.performClick();
         FX_Activity_ImageFeather feather = next(eraser, FX_Activity_ImageFeather.class);
         feather.done.performClick();
